On the login screen the "获取验证码" and login buttons can always be tapped. With an empty phone number or code, the user taps and only then gets a toast. The login button also stays tappable while a login request is running, so a second tap sends a duplicate request. And when the SMS countdown ends, the code button is re-enabled even if the phone field has been cleared meanwhile.

Each button should be enabled only when its action can actually run:
- the code button needs a phone number and no running countdown;
- the login button needs both fields filled and no login already in progress.

Today the two buttons never change state because of input. `btnGetVerificationCode` is disabled in only one place: `startCountDown` calls `setEnabled(false)`. `stopCountDown` unconditionally calls `setEnabled(true)`. `btnLogin` is never touched at all. Input problems are caught only after a tap. Both click listeners trim the field text, check `TextUtils.isEmpty` and show "请输入手机号" or "请输入验证码". So the screen tells the user what is missing only after they try, instead of showing it up front.

Take an empty form. Today both buttons look active. Tapping either gives the phone-number toast. Typing spaces into the phone field changes nothing visible, and tapping still gives the same toast, because the value is trimmed before the check. After the change, both buttons are disabled while the trimmed phone number is empty. Filling in the phone number enables the code button. The login button stays disabled until the trimmed verification code is non-empty as well.

The countdown exposes a second gap. Suppose the user enters a number, requests a code and then clears the phone field while the button counts down. When the counter reaches zero, `stopCountDown` resets `mCountDownTime` to 60, sets the text back to "获取验证码" and enables the button, although there is no number to send to. The reverse case also needs care. If the enabled state simply followed the phone field, typing into it mid-countdown would re-enable the button next to "37s". The user could then request another SMS before the minute is over.

So the enabled state of the code button has to depend on two things: whether there is a phone number, and whether a countdown is running. I want an explicit `mIsCountingDown` flag rather than deriving this from `mCountDownTime`. The counter is 60 both before any request and during the first second after `startCountDown`, because the handler only decrements on its first tick. Reading "60 means idle" would therefore be wrong for that first second. The flag is set in `startCountDown`, next to the existing `setEnabled(false)`, and cleared in `stopCountDown`. Both the handler's final tick and any future caller go through that method.

For the login button the missing condition is a request in flight. The listener calls `showLoading()` and then `mPresenter.login`. The existing comment says the loading state ends in `loginSuccess` or `loginFailed`. I add a matching `mIsLoggingIn` flag, set just before the request and cleared in `loginFailed`. `loginSuccess` finishes the activity, so nothing needs resetting there. This relies on the presenter always answering with one of the two callbacks. That is the same assumption `dismissLoading` already makes, so it adds no new risk. If the loading indicator is a modal dialog it probably already blocks taps. Disabling the button still makes the guard independent of how `BaseActivity` shows loading, which I haven't checked.

All rules live in one private method, `updateButtonStates`, so they are stated once:
- It reads both fields with the same `getText().toString().trim()` and `TextUtils.isEmpty` the click listeners use.
- It enables the code button when there is a phone number and `mIsCountingDown` is false.
- It enables the login button when both fields are filled and `mIsLoggingIn` is false.

Every event that affects the state calls it: text changes in either field, the end of the countdown, the start and the failure of a login. `stopCountDown` now calls this method instead of `setEnabled(true)`. `startCountDown` keeps its direct `setEnabled(false)`, which the flag makes consistent with the rules anyway.

To react to typing I attach one `TextWatcher` to both `edPhoneNum` and `edVerificationCode`. The two fields feed the same rules, so one watcher object is enough. Only `afterTextChanged` does work; `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires. `Editable` and `TextWatcher` come from `android.text`, the package `TextUtils` is already imported from. Both need imports. The watcher code refers to the fields through `getText().toString()`, just like the existing listeners, so I assume nothing new about the view types.

The initial state matters too. Without an explicit call, both buttons would start enabled until the first keystroke. I call `updateButtonStates()` at the end of `setListeners`. That method already dereferences `mBinding` in the existing code, so the binding is inflated by then. If the fields start empty, the buttons start disabled. If the system restores field text on recreation, the watcher fires and the buttons follow.

I considered removing the empty-field toasts now that the buttons guard the same conditions, and I keep them. They are cheap, and they still cover any path that reaches the click handlers while the button state is stale. Removing them would also change visible texts, which this task doesn't ask for. I add a short comment saying the toasts are now a fallback.

I also considered showing hints or changing button text to explain why a button is disabled. That needs new strings and layout decisions the screen doesn't have yet. The visual difference between enabled and disabled probably comes from the button backgrounds in the layout; if those lack a disabled state, that is a separate styling question.

Two comments become inaccurate and need mending. The handler's Javadoc says the tick that reaches zero "re-enables the button". It now hands the button back through `stopCountDown`, which enables it only if a phone number is present. The comment before `showLoading` should also mention that the callbacks end the in-flight state, not just the loading indicator. The comment on `mCountDownTime` about resetting to 60 stays true. Nothing in `onDestroy`, `onBackPressed`, `setData` or `loginSuccess` changes, and callers that start this activity with an intent see no difference.

A test should pin down these cases:
- With empty fields, both buttons are disabled. With whitespace only in the phone field, they stay disabled.
- With a phone number and no code, only the code button is enabled. With both filled, both are enabled.
- After tapping the code button, typing into the phone field leaves it disabled until the countdown ends.
- If the phone field is cleared during the countdown, the button reads "获取验证码" afterwards but stays disabled.
- Tapping login disables the login button; `loginFailed` re-enables it when both fields still hold text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.starsage.UserManager;
@@ -39,9 +41,21 @@
     private String mFrom;
 
     /**
+     * True while the verification code countdown runs. The code button stays disabled for the
+     * whole countdown, whatever is typed into the phone field meanwhile.
+     */
+    private boolean mIsCountingDown = false;
+
+    /**
+     * True from the login tap until loginFailed answers, so one request cannot be sent twice.
+     */
+    private boolean mIsLoggingIn = false;
+
+    /**
      * Each message decrements the counter. Starting from 60, the button reads "60s", then "59s" a
-     * second later, and so on down to "1s". The tick that reaches 0 re-enables the button instead
-     * of re-posting, so the countdown ends after about 60 seconds.
+     * second later, and so on down to "1s". The tick that reaches 0 calls stopCountDown instead
+     * of re-posting, so the countdown ends after about 60 seconds; the button is then enabled
+     * again only if a phone number is entered.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,14 +115,37 @@
                     ToastUtils.showLong("请输入验证码");
                     return;
                 }
-                // Loading is closed again by loginSuccess or loginFailed.
+                // Loading is closed again by loginSuccess or loginFailed, which also end the
+                // in-flight state so the login button cannot be tapped twice for one request.
+                mIsLoggingIn = true;
+                updateButtonStates();
                 showLoading();
                 mPresenter.login(phoneNum, verCode);
             }
         });
+        // Both fields drive the enabled state of the buttons; the empty-field toasts above stay
+        // as a fallback.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mBinding.edPhoneNum.addTextChangedListener(inputWatcher);
+        mBinding.edVerificationCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     private void startCountDown() {
+        mIsCountingDown = true;
         mBinding.btnGetVerificationCode.setEnabled(false);
         mBinding.btnGetVerificationCode.setText(mCountDownTime + "s");
         mHandler.sendEmptyMessageDelayed(mCountDownMsgWhat, mCountDownDelayTime);
@@ -116,8 +153,20 @@
 
     private void stopCountDown() {
         mCountDownTime = 60;
-        mBinding.btnGetVerificationCode.setEnabled(true);
+        mIsCountingDown = false;
         mBinding.btnGetVerificationCode.setText("获取验证码");
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button only when a phone number is entered and no countdown runs, and the
+     * login button only when both fields hold text and no login request is in flight.
+     */
+    private void updateButtonStates() {
+        boolean hasPhoneNum = !TextUtils.isEmpty(mBinding.edPhoneNum.getText().toString().trim());
+        boolean hasVerCode = !TextUtils.isEmpty(mBinding.edVerificationCode.getText().toString().trim());
+        mBinding.btnGetVerificationCode.setEnabled(hasPhoneNum && !mIsCountingDown);
+        mBinding.btnLogin.setEnabled(hasPhoneNum && hasVerCode && !mIsLoggingIn);
     }
 
     @Override
@@ -150,6 +199,8 @@
     @Override
     public void loginFailed() {
         dismissLoading();
+        mIsLoggingIn = false;
+        updateButtonStates();
     }
 
     @Override
